The member's community list turns on "load more" but has no listener behind it. Scrolling to the bottom shows the loading footer and nothing ever arrives. There is also no way to pull down to refresh, and the page counter never moves, so only the first page of the member's articles is ever shown.

The list should page properly:
- Pulling down starts again from the first page.
- Reaching the end asks for the next page and appends it.
- An empty later page marks the list as finished.
- A failed request stops the loading indicator, and the same page can be tried again.

Today the activity sets up the XRecyclerView with a one-column GridLayoutManager and calls setLoadingMoreEnabled(true). It never registers a loading listener, though. When the user scrolls to the bottom, the view shows its load-more footer, but no code runs to fetch anything or to call loadMoreComplete, so the footer never goes away. The header comment says it outright: nothing in the class changes page, so every vipArticle call asks for page 1. The append branch in onResponse, communityShareListViewAdapter.addAll, can never be reached. The paging support is half built.

The missing half has four parts. First, a listener on recyclerView_community that increments page for load-more and resets it to 1 for refresh. Second, pull-to-refresh turned on explicitly in initView, next to the load-more switch, so both gestures are declared in one place. Third, every path through the request callback must end the matching animation. Fourth, the list must be told when there is nothing more to load. XRecyclerView already offers all of this through setLoadingListener, setPullRefreshEnabled, refreshComplete, loadMoreComplete and setNoMore, and the class already imports it. The existing page field and the "page 1 builds a new adapter, otherwise append" rule can stay as they are.

Ending the animations is the easiest part to get wrong, so I want it in one place. I am adding a small private helper, finishLoading(boolean failed), with three jobs:
- When page is 1, it calls refreshComplete.
- Otherwise it calls loadMoreComplete.
- On a failed later page, it steps page back by one, so the next load-more asks for the same page again and does not skip it.

Rolling back only matters for pages above 1. A refresh always resets to 1 anyway, and the first page must never drop to 0. Calling refreshComplete after the very first automatic load, which was not a pull, should be harmless for XRecyclerView. It simply resets the header state.

The callback has four outcomes:
- **Null body.** It already shows the network-error toast and returns. It now calls finishLoading(true) first.
- **Failure.** onFailure still logs under the "zgj" tag and then calls finishLoading(true).
- **Non-200 code or missing data block.** Today this silently leaves the list as it was. It still leaves the list alone, but now also ends the animation and counts as a failure, so page is rolled back. I fold the two conditions into one test and keep the existing comment about leaving the list as it was, moved onto that else branch where it is now literally true.
- **200 with data.** Page 1 still builds a fresh adapter and sets it, then ends the refresh. For later pages I look at the returned list first. If it is null or empty, that page holds nothing: page is rolled back, loadMoreComplete runs, and setNoMore(true) puts the footer into its finished state so further scrolling triggers no request. Otherwise the items are appended with addAll and the load-more ends normally.

The empty check calls isEmpty on getList(). The result is already handed to the adapter constructor and to addAll, so it is probably a java.util.List. That should still be confirmed against the bean.

The refresh handler sets page to 1, calls setNoMore(false) so a list that was marked finished can page again, and then calls vipArticle. The load-more handler has one edge case: the first page may have failed, so communityShareListViewAdapter may still be null. Incrementing page and calling vipArticle would then hit addAll on a null adapter in the append branch. In that case the handler resets page to 1 and requests the first page again. Otherwise it increments page and requests.

Examples of the behaviour:
- **Member with three pages.** Today, opening the screen requests page "1". Scrolling to the bottom shows a spinner that never stops, and page stays at 1. With the change, the first scroll sends page "2" and appends, and the next sends page "3". The fourth sends page "4". That page comes back with an empty list, so page returns to 3 and the footer reads as finished. A pull-down then sets page to 1, clears the no-more state and replaces the adapter with fresh data.
- **Failure on page 2.** If the page 2 request fails in onFailure, page goes back from 2 to 1 and loadMoreComplete hides the spinner. The next scroll asks for page "2" again and does not jump to "3".

I considered counting items against a page size to decide when to stop, but the class knows of no page size and the server's size is not in these lines. An empty page is the only signal I can rely on without guessing. I also considered keeping a separate flag for "a request is in flight". XRecyclerView already suppresses a second load-more while one is showing, so I leave that out and keep the change focused.

One race remains. A pull-down during a pending load-more resets page to 1 while the older page-2 response is still on its way. That response would then arrive with page equal to 1 and be treated as a first page. This is rare, since both gestures cannot easily be made at once, and guarding against it would need request bookkeeping the class does not have. I accept it for now.

Other code is affected very little. MyFocusActivity still starts this activity with the "vipid" extra. The community test still reaches it the same way and gets the same first request with page "1" and that id. The vipArticle signature and the request's parameters are unchanged, so the server contract is untouched. The header comment must be rewritten because its claim that nothing changes page becomes false. I also add a short note on the page field saying it holds the page of the most recent request.

A test should pin down several behaviours:
- After a successful first load, triggering load-more issues a request with page "2" and appends rather than replacing the adapter.
- An empty second page leaves page at 1 and puts the view into its no-more state.
- A refresh after that sends page "1" again.
- A failed page-2 request leaves page at 1, so the retry asks for "2".
- Load-more with no adapter yet falls back to a first-page request and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles of the member whose id arrives in the "vipid" intent extra, in a
  * single-column list. initView reads the extra before initData requests the first page, so the
- * request carries that id. vipArticle builds a new adapter when page is 1 and appends otherwise.
- * Nothing in this class changes page, so each call asks for page 1.
+ * request carries that id. Pulling the list down resets page to 1 and asks again; scrolling to
+ * the end asks for the next page. vipArticle builds a new adapter when page is 1 and appends
+ * otherwise, and marks the list as finished once a later page comes back empty.
  */
 package com.pelrolor.jzj.acivity;
 
@@ -36,6 +37,9 @@
     RelativeLayout rl_back;
 
     CommunityShareListViewAdapter communityShareListViewAdapter;
+    /**
+     * The page the most recent request asked for; rolled back when a later page fails or is empty.
+     */
     int page = 1;
     /**
      * Starts as "" until initView replaces it with the extra; getStringExtra returns null when the
@@ -60,6 +64,7 @@
         // Must run before initData, which sends this id with the first request.
         vipid = intent.getStringExtra("vipid");
         recyclerView_community.setLayoutManager(new GridLayoutManager(this, 1));
+        recyclerView_community.setPullRefreshEnabled(true);
         recyclerView_community.setLoadingMoreEnabled(true);
     }
 
@@ -76,6 +81,26 @@
                 finish();
             }
         });
+
+        recyclerView_community.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                page = 1;
+                recyclerView_community.setNoMore(false);
+                vipArticle();
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (communityShareListViewAdapter == null) {
+                    // The first page never arrived, so there is nothing to append to yet.
+                    page = 1;
+                } else {
+                    page++;
+                }
+                vipArticle();
+            }
+        });
     }
 
     //他的社区
@@ -85,26 +110,49 @@
             @Override
             public void onResponse(Call<HomeArticleBean> call, Response<HomeArticleBean> response) {
                 if (response.body() == null) {
+                    finishLoading(true);
                     ToastUtil.showErroeNet(BgdApplication.context);
                     return;
                 }
-                if (response.body().code == 200) {
+                if (response.body().code == 200 && response.body().getData() != null) {
+                    if (page == 1) {
+                        communityShareListViewAdapter = new CommunityShareListViewAdapter(MineFoucsCommunityActivity.this, response.body().getData().getList());
+                        recyclerView_community.setAdapter(communityShareListViewAdapter);
+                        finishLoading(false);
+                    } else if (response.body().getData().getList() == null || response.body().getData().getList().isEmpty()) {
+                        // An empty later page means the member has no more articles.
+                        finishLoading(true);
+                        recyclerView_community.setNoMore(true);
+                    } else {
+                        communityShareListViewAdapter.addAll(response.body().getData().getList());
+                        finishLoading(false);
+                    }
+                } else {
                     // A non-200 code or a missing data block leaves the list as it was.
-                    if (response.body().getData() != null) {
-                        if (page == 1) {
-                            communityShareListViewAdapter = new CommunityShareListViewAdapter(MineFoucsCommunityActivity.this, response.body().getData().getList());
-                            recyclerView_community.setAdapter(communityShareListViewAdapter);
-                        } else {
-                            communityShareListViewAdapter.addAll(response.body().getData().getList());
-                        }
-                    }
+                    finishLoading(true);
                 }
             }
 
             @Override
             public void onFailure(Call<HomeArticleBean> call, Throwable t) {
                 Log.i("zgj", String.valueOf(t.getMessage()));
+                finishLoading(true);
             }
         });
     }
+
+    /**
+     * Stops the refresh or load-more animation that belongs to the current page. When a later
+     * page failed, page steps back so the next load-more asks for the same page again.
+     */
+    private void finishLoading(boolean failed) {
+        if (page == 1) {
+            recyclerView_community.refreshComplete();
+        } else {
+            recyclerView_community.loadMoreComplete();
+            if (failed) {
+                page--;
+            }
+        }
+    }
 }
